When the server brings a session to an end, the session cannot tell why. A meeting that is over and a user who is turned away from the lobby both simply make it leave. A third case is not handled at all: when the server says that the session's own user has left the meeting, that user is treated like any other participant and the session carries on in a meeting it no longer belongs to.

The session should end in this case too. Afterwards its server link should say which of the three happened, and say nothing when the user left by choice.

The link turns three server pushes into something that concerns the session's own user, and it treats them unevenly. `MeetingEvent.Ended` calls `session.leave()`. `MeetingEvent.LobbyLeft` for `selfId` with `admitted` false also calls `session.leave()`. `MeetingEvent.Left` never compares its `userId` with `selfId`: it looks the id up with `getParticipantByJoinId` and removes whatever participant it finds.

The first weakness is the lost reason. Both existing calls to `session.leave()` are bare, so by the time the session shuts down, nothing in the link records whether the meeting was over or the host refused entry. A screen that wants to say "the meeting has ended" rather than "you were not let in" has nothing here to ask. Only the link knows the difference, because it is the place where the pushes are told apart.

The second weakness is `Left` for the session's own user. Suppose `selfId` is "u1" and `Left` arrives with `userId` "u1". Today the lookup runs with "u1": if it finds a participant, the user's own entry is removed from the info, and if it finds none, nothing happens. In both cases `session.leave()` is not called, so the session stays open for someone the server no longer counts as a member. With the new code, the same push records `EndReason.REMOVED` and then calls `session.leave()`. A `Left` with `userId` "u2" still goes through the same lookup and removal as before.

I keep the reason as a nullable `endReason` property on the link, with a private setter and a small nested enum. I could instead pass the reason as an argument to `session.leave()`, but that would change a method of the session that other code probably calls as well, for instance when the user taps the leave button. `MeetingSession` already holds its link in a field and calls `connect()` and `disconnect()` on it, so reading a property from that field is the lightest way to make the answer available. The constructor keeps its single parameter, so `new MeetingServerLink(this)` still compiles.

All three cases go through one private function, `endSession`, and the order inside it matters. It sets `endReason` before it calls `session.leave()`, because leaving probably tears down screens and calls `disconnect()` synchronously, and anything that runs during that teardown should already see the reason. If the assignment came second, such code would read null and conclude that the user had left by choice.

Two of these pushes can arrive close together, for example `Left` for the user followed by `Ended`. Each is posted to the main thread, and `onMain` runs its block only if `session.isActive` is true at that moment. I expect the session to be inactive once `leave()` has run, but I do not want the reason to depend on that. `endSession` therefore keeps the first reason: with `Left` for "u1" and then `Ended`, `endReason` stays `REMOVED` even if the second block still runs. It does call `session.leave()` each time, as the present lines would, so I do not suppress a call that is made today.

When the user leaves by choice, `endSession` is not involved and `endReason` stays null. The same `isActive` check helps here: if `Ended` has been posted but the session has become inactive before the block runs, the block is skipped and no reason is recorded. That is the right answer, since the user's own action came first. Null therefore means that the server did not end the session, and the property's comment says so.

One assumption about the server still has to be checked. Acting on `Left` for `selfId` is safe only if that push means that this session's membership is over. If the user leaves and quickly rejoins the same meeting, a late `Left` from the earlier stay must not reach the new session. Likewise, if a host can move a member back into the lobby, it should be confirmed that this is not announced as a plain `Left`. The event carries no field that I use here to tell such cases apart, so I take the push at its word.

The class comment needs to follow, because it lists what the pushes reach but does not say that the server can end the session in three ways. I leave its closing statement, that leaving tells the server, as it is. What is sent to the server on the way out does not change for any of the three reasons, so the exchange with the server stays as it was.

A test should push each event for an active session and let the main looper run. `Ended` should give `ENDED`, a refused `LobbyLeft` for the user should give `NOT_ADMITTED`, and `Left` for the user should give `REMOVED`, each with the session left. `Left` for another user should remove that participant, keep the session open and leave `endReason` null. An admitted `LobbyLeft` should also leave it null. One more case should read `endReason` from inside `leave()`, to pin down that the reason is set first.

@@ -17,7 +17,9 @@
  * audience where the server says so, in the meeting or in its lobby. Who joins, leaves, waits in the
  * lobby or is let in, the lobby's switch, the lock, what the meeting shares and the meeting's end
  * reach the session's participants, its lobby, its settings and its in-meeting info on the main
- * thread; every other push goes to the session's modules. Leaving tells the server.
+ * thread; every other push goes to the session's modules. The server can end the session as well:
+ * the meeting is over, the session's user is taken out of it, or is not let in from the lobby;
+ * [endReason] then tells which. Leaving tells the server.
  */
 class MeetingServerLink(private val session: MeetingSession) {
     private val main = Handler(Looper.getMainLooper())
@@ -25,6 +27,13 @@
     private val selfId get() = info.self.user.userId
     private val lobby get() = session.rootControl.getReceiveLobbyPresenter()
     private val push: (Any) -> Unit = { onPush(it) }
+
+    /**
+     * Why the server ended the session, or null while it has not: the session goes on, or its user
+     * left by choice. It is set on the main thread, before the session leaves.
+     */
+    var endReason: EndReason? = null
+        private set
 
     fun connect() {
         MeetingServer.addPushListener(session.meetingId, selfId, push)
@@ -43,20 +52,35 @@
 
     private fun onPush(data: Any) = when (data) {
         is MeetingEvent.Joined -> onMain { addMember(data.member) }
-        is MeetingEvent.Left -> onMain { info.getParticipantByJoinId(data.userId)?.let { info.removeParticipant(it.user) } }
+        is MeetingEvent.Left -> onMain { onLeft(data.userId) }
         is MeetingEvent.LobbyEntered -> onMain { lobby?.enterLobby(participantOf(data.member)) }
         is MeetingEvent.LobbyLeft -> onMain { onLobbyLeft(data.userId, data.admitted) }
         is MeetingEvent.LobbyChanged -> onMain { onLobbyChanged(data.on) }
         is MeetingEvent.LockChanged -> onMain { onLockChanged(data.locked) }
-        is MeetingEvent.Ended -> onMain { session.leave() }
+        is MeetingEvent.Ended -> onMain { endSession(EndReason.ENDED) }
         is VideoChatInMeetingInfo -> onMain { updateInMeetingInfo(data) }
         else -> session.onServerPush(data)
+    }
+
+    /** Another member who left goes from the participants; without its own user the session is over. */
+    private fun onLeft(userId: String) {
+        if (userId == selfId) {
+            endSession(EndReason.REMOVED)
+        } else {
+            info.getParticipantByJoinId(userId)?.let { info.removeParticipant(it.user) }
+        }
+    }
+
+    /** The server ended the session: the first [reason] is kept, and is there to read while the session leaves. */
+    private fun endSession(reason: EndReason) {
+        if (endReason == null) endReason = reason
+        session.leave()
     }
 
     private fun onLobbyLeft(userId: String, admitted: Boolean) {
         when {
             userId != selfId -> lobby?.onLobbyLeft(userId)
-            !admitted -> session.leave()
+            !admitted -> endSession(EndReason.NOT_ADMITTED)
             else -> {
                 lobby?.onSelfAdmitted()
                 session.rootControl.rootViewControl?.findViewControl(ReceiveLobbyViewControl::class.java)?.hideLobbyView()
@@ -96,6 +120,18 @@
         main.post { if (session.isActive) block() }
     }
 
+    /** The ways in which the server ends a session. */
+    enum class EndReason {
+        /** The meeting is over for everyone. */
+        ENDED,
+
+        /** The session's user was taken out of the meeting, which may go on. */
+        REMOVED,
+
+        /** The session's user waited in the lobby and was not let in. */
+        NOT_ADMITTED
+    }
+
     companion object {
         /** A participant of the meeting as the server tells of them. */
         @JvmStatic
